A measuring control stores an absolute range and an optimal range, but it cannot say whether a measured value falls inside them. Every screen or report would have to repeat the comparisons itself. The control should answer this directly, for each range, with both bounds counted as inside.

Today the class only holds the four limits: minAbsolute, minOptimal, maxOptimal and maxAbsolute. Each has a plain getter and setter. Nothing here decides whether a value meets them, so any caller that wants to know whether a measurement is acceptable or optimal has to fetch two getters and compare them itself. That spreads the meaning of the limits across the program, including the choice of inclusive or exclusive bounds. Interpreting its own limits is this class's own job.

I give it one predicate per range, taking the measured value as a double. I do not parse the stored outcome. The outcome field is free text, and the measuring activity probably stores the value with the task's unit appended to it, so parsing it here would mean guessing the unit format. Taking a number keeps the check exact and leaves the formatting alone. I keep the two ranges as separate questions and do not fold them into a single grading result. The class does not enforce that the optimal range lies inside the absolute one, and two booleans state nothing it cannot guarantee.

Both bounds count as inside, so a value exactly on a limit passes. NaN fails every comparison, so it is never within either range, and the doc comments say so. A control whose limits were never set has every limit at 0.0, so only 0.0 passes both checks. These are plain methods, not annotated fields, so ORMLite adds no column and the stored format stays the same. The header comment gains one sentence so it still describes what the class offers.

Take minAbsolute 5, minOptimal 8, maxOptimal 12 and maxAbsolute 15. A value of 13 is within the absolute range but not the optimal one. A value of 12 is within both, and 15.5 is within neither. Tests should pin down these bound cases and the NaN case.

@@ -1,7 +1,8 @@
 /*
  * Stores the result of a measuring control: four limits that bound an absolute range and an
  * optimal range, plus the entered value kept as text. Instances are built from the REST model
- * through of, and getTaskClass links them to TaskMeasuring.
+ * through of, and getTaskClass links them to TaskMeasuring. A measured value can be checked
+ * against either range, both bounds included.
  */
 package de.dalvero.leanapps.leanqm.app.data.local.domain;
 
@@ -95,6 +96,22 @@
 		this.maxAbsolute = maxAbsolute;
 	}
 
+	/**
+	 * Tells whether the given measured value lies within the absolute range, both bounds
+	 * included. NaN never lies within the range.
+	 */
+	public boolean isWithinAbsoluteRange(double value) {
+		return value >= minAbsolute && value <= maxAbsolute;
+	}
+
+	/**
+	 * Tells whether the given measured value lies within the optimal range, both bounds
+	 * included. NaN never lies within the range.
+	 */
+	public boolean isWithinOptimalRange(double value) {
+		return value >= minOptimal && value <= maxOptimal;
+	}
+
 	public void setSchedulingId(long schedulingId) {
 		this.schedulingId = schedulingId;
 	}
